The session operations here work on one session at a time: clearing a red dot, adding a session and deleting a session each take a single session id. A screen where the user marks several conversations as read, or selects several to remove, has to write its own loop. For deletion that loop is easy to get wrong, because removing one session can make the positions of the others stale. Please let callers clear, add or delete several sessions in one call, with deletions running from the largest position to the smallest. The existing single-session calls must keep working as they do.

The session calls are shaped around one id each. addSession takes a uid and one long, deleteSession takes an entrance id, one long and one position, and clearSessionRedDot is called with the same three kinds of argument as deleteSession. Each builds a PaoPaoExBean with its own action code, 143 for adding and 144 for deleting, and passes it on without asking for an answer. Nothing accepts a group of sessions, so any caller with a multi-select list or a "mark all as read" button must iterate on its own.

For adding and for red dots that is only repetition. Deletion is where a hand-written loop can go wrong, because the position travels with the id. I take the position to be the row of the session in the displayed list, which is probably right given that it sits beside the session id, though the receiving side should be checked. If it is a row, every removal moves the later rows up by one, and a position collected before the first removal may no longer be true by the third.

Take three selected sessions: id 11 at position 0, id 13 at position 1 and id 12 at position 3. A plain loop over deleteSession in that order sends 11 with 0 first. After that removal, session 13 is at row 0 and session 12 at row 2, yet the loop still sends 13 with 1 and 12 with 3. With the new call the same input is sent as 12 with 3, then 13 with 1, then 11 with 0. No removal disturbs a row with a smaller position, so every value is still correct when it is sent.

If the position turns out to be something the module merely passes back, the descending order does no harm: the same pairs go out, only in a different sequence. That is why I am comfortable putting the ordering in the shared helper even though the meaning of the position is an inference. Leaving it to callers would mean each of them has to discover the same trap.

The other route would be a new action code carrying an array of ids in one bean. It would save trips between processes, but the receiving module would have to learn that code first, and until it did the request would probably go nowhere. Building the group calls on top of the existing single calls keeps the message format exactly as the module knows it, with one bean per session and the same keys. The cost is as many sends as there are sessions, which is acceptable for a selection made by hand.

For the input of the red dot and delete calls I want each id tied to its position. Two parallel arrays could differ in length or drift out of step, so a map from session id to position is safer. Keying it the other way round, by position, would sort conveniently, but two sessions given the same position would collapse into one and a deletion would silently vanish. Keyed by id, nothing is lost, and since Collections.sort is stable, equal positions simply stay in the map's own order. Adding needs no position, so a list of ids is enough there.

Red dots do not need the sort. Clearing a dot should not remove a row, so the positions stay good throughout and the map's iteration order will do. A caller who cares about the sequence can pass a LinkedHashMap. Additions follow the order of the list, which matters if the module places sessions in the order it receives them.

Some edges are worth settling. An empty map or list sends nothing at all. The delete call sorts a copy of the entries, so the caller's map is left as it was. A group is not a transaction: the sessions go out as separate requests, and since these calls expect no reply, a failure in the middle is no more noticeable than it is for a single deletion today. I want the class comment to say that a group is sent one session at a time, so nobody assumes all-or-nothing behaviour.

The new methods get plural names of their own rather than becoming overloads. The single-session signatures and bodies are untouched, so existing callers keep compiling and send what they send now. The only other needs are the java.util imports for the copy, the sort and the map. I use an anonymous Comparator instead of a lambda, so the code does not depend on a newer language level.

A test should record the beans that reach the module. For deletion it should use the example above in a LinkedHashMap and expect positions 3, 1, 0 with ids 12, 13, 11, all under code 144, and it should check that the map still iterates as before. Two sessions sharing a position must both be sent. For adding, a list of 5 and 6 should give two beans under code 143 in that order, and empty input should give none.

@@ -6,12 +6,20 @@
  * in the host process and use the host-process variant elsewhere, so callers need not know which
  * process they run in. Strings travel in sValue1, ints in iValue1, objects in obj1, and longs in a
  * Bundle under fixed keys.
+ *
+ * The calls that take several sessions send one bean per session through the matching
+ * single-session call, because each action code carries only one session id. They are therefore
+ * not atomic: the module sees a series of independent requests.
  */
 package org.velreren.video.module.paopao.interfaces.imsdk;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.video.module.icommunication.Callback;
 import org.velreren.video.module.icommunication.ModuleManager;
@@ -79,6 +87,17 @@
         sendDataToPaoPaoModule(bean, null);
     }
 
+    /**
+     * Clears the red dots of several sessions, in the iteration order of the map.
+     *
+     * @param positions the position of each session, keyed by session id
+     */
+    public static void clearSessionRedDots(String entranceId, Map<Long, Integer> positions) {
+        for (Map.Entry<Long, Integer> entry : positions.entrySet()) {
+            clearSessionRedDot(entranceId, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void addSession(String uid, long sessionId) {
         PaoPaoExBean bean = new PaoPaoExBean(143);
         // Unlike the other session calls, the first string slot carries a uid rather than an
@@ -90,6 +109,15 @@
         sendDataToPaoPaoModule(bean, null);
     }
 
+    /**
+     * Adds several sessions for one uid, in the order of the list.
+     */
+    public static void addSessions(String uid, List<Long> sessionIds) {
+        for (Long sessionId : sessionIds) {
+            addSession(uid, sessionId);
+        }
+    }
+
     public static void deleteSession(String entranceId, long sessionId, int position) {
         PaoPaoExBean bean = new PaoPaoExBean(144);
         bean.sValue1 = entranceId;
@@ -98,6 +126,27 @@
         bundle.putLong("sessionId", sessionId);
         bean.mExtras = bundle;
         sendDataToPaoPaoModule(bean, null);
+    }
+
+    /**
+     * Deletes several sessions, from the largest position to the smallest. The map itself is not
+     * changed.
+     *
+     * @param positions the position of each session before any deletion, keyed by session id
+     */
+    public static void deleteSessions(String entranceId, Map<Long, Integer> positions) {
+        List<Map.Entry<Long, Integer>> entries = new ArrayList<>(positions.entrySet());
+        // A removal can shift the sessions behind it, so the last one goes first and the positions
+        // still to be sent stay valid.
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Long, Integer> left, Map.Entry<Long, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        for (Map.Entry<Long, Integer> entry : entries) {
+            deleteSession(entranceId, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
